The organisations list does not tell its RecyclerView when rows change. After `setCompanies` or `setSelectedCompany`, the screen can keep showing the old rows and the old logo mark until something else triggers a refresh. The adapter also writes its display state onto the `Company2` objects it is given, so a company that is used in two places can show the wrong checkmark or expand icon in one of them. Calling either setter should be enough to update exactly the rows that differ, and the adapter should leave the `Company2` objects passed to it unmodified.

Today `rebuildVisibleItems` clears `visibleItems`, walks `companies` and fills the list again, and then it simply returns. Nothing in it calls a notify method, so the RecyclerView does not learn that the data behind it has changed. A bound row keeps its old logo, and if the number of rows changes, the RecyclerView's idea of the item count no longer matches the adapter's. `OrganizationsListFragment` calls both `setCompanies` and `setSelectedCompany`, so both paths matter in practice.

The second problem is where the row state lives. The rebuild sets `company.selected = false` for a root and `child.selected = true` for a direct child, and it stores the selection match in `exported`. These are really properties of a row in this particular list, yet they are written onto model objects that other code may hold. `onBindViewHolder` then reads them back at bind time, which can be much later than the rebuild.

The two problems are connected, so I want to solve them together. To report precise changes I have to compare the rows before and after a rebuild. While the flags sit on shared `Company2` objects, the old state is overwritten during the rebuild, and both lists would point at the same objects with the same new values. A comparison would find no difference. The adapter therefore needs its own immutable rows before any comparison can work.

Each row will hold the `Company2`, whether it is a child, and whether it is the current selection. It will also copy `name`, `visible` and whether the row can expand, as they are when the row is built. The copies exist only for comparison: if a caller changes `visible` on an existing object and then calls `setCompanies` with the same list, the old row still remembers the old value and the difference is found. Binding itself still reads `company.name`, `company.visible` and `company.children` from the object, so code that changes those properties and refreshes the adapter on its own gets what it gets now.

The simplest alternative is a `notifyDataSetChanged()` at the end of the rebuild. It would fix the stale rows, but it rebinds everything when only the logo moves from one row to another, and it gives the RecyclerView no information about inserted or removed rows. `DiffUtil` ships in the same library as the RecyclerView and does this comparison already. Calculating the notifications by hand would be easy for a selection change but error-prone when both roots and children change.

Take roots A, with children A1 and A2, and B, so that the rows are A, A1, A2, B. Suppose the list is on screen without a selection and `setSelectedCompany(A1)` is called. Under the present code `exported` becomes true on A1 and no notification follows, so A1's `logoView` stays invisible until the row happens to be bound again. Under the new code the old and new rows differ only at position 1, so that one row is reported as changed and its logo appears. If the selection then moves to B, positions 1 and 3 are reported.

Now take the same company A1 shown as a root by a second adapter, which is probably what happens when a user expands it. The second rebuild writes `selected = false` onto A1. When the first list binds its A1 row again, the checkmark is gone, the expand icon is invisible, and a tap calls `onCompanySelected(A1)` instead of `onExpand(A1)`, even if A1 has children. With the flag on the row, the first list still treats A1 as a child and the second still treats it as a root.

Two rows count as the same item when their `companyId` matches and both are roots or both are children. The id is already what `isSelected` uses, so a reloaded list with fresh objects still lines up with the old one. Including the child flag keeps a company that appears at both levels as two distinct rows. If ids repeat within one level, `DiffUtil` still produces a correct result, although it may describe it as a change rather than a move.

Whether the contents are the same needs more care than comparing what is drawn. The click handlers capture the `Company2` instance at bind time. If a reload delivers a new object with the same id and name and the row is not rebound, a tap would hand the listener the old object. I therefore require the same instance, compared with `===`, as well as equal copies of the displayed values. A full reload then rebinds the matching rows, which is the right price for never passing on an outdated company.

Callers will notice some things. The rebuild now dispatches notifications, so changed rows get the RecyclerView's default animations unless the item animator is replaced. The setters must run on the main thread and outside a layout pass, because the RecyclerView rejects notifications while it computes a layout. If the fragment probably refreshes the adapter itself after calling a setter, that call becomes redundant but stays harmless. `selected` and `exported` are no longer written to the companies; whether any other code reads those values after this adapter has set them still has to be checked.

The comparison runs synchronously on the calling thread. An organisation list with one level of children is probably short enough for that, and an asynchronous comparison would make the setters return before `visibleItems` is up to date. Calling `setSelectedCompany` before `setCompanies` compares two empty lists and dispatches nothing, so the order of the setters still does not affect the final rows. An adapter that is not attached yet has no observer from a RecyclerView, so the dispatch has no effect there.

A test should register an `AdapterDataObserver` and pin down the example above: a first `setCompanies` inserts four rows, selecting A1 changes only position 1, and repeating the same selection reports nothing. It should also check that a reload with new instances reports the matching rows as changed, that adding a child to A inserts one row, and that `selected` and `exported` on the supplied companies keep the values they had before the call. A case with two adapters sharing A1, as a child in one and a root in the other, covers the mix-up between lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation hierarchy in a RecyclerView as flat rows: each top-level company followed
- * by its direct children. setCompanies and setSelectedCompany store their input and rebuild
- * visibleItems. The rebuild writes the selected and exported flags that onBindViewHolder reads to
- * set each row's checkmark, logo and expand icon. Taps go to the CompanySelectionListener, either
+ * by its direct children. setCompanies and setSelectedCompany store their input, rebuild
+ * visibleItems and report the rows that changed to the RecyclerView. Each row carries its own
+ * isChild and isCurrent flags, which onBindViewHolder reads to set the checkmark, logo and expand
+ * icon. The Company2 objects are never modified. Taps go to the CompanySelectionListener, either
  * to expand a row or to pick a company.
  */
 package organizations
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fleet2.Company2
@@ -22,7 +24,7 @@
 ) : RecyclerView.Adapter<OrganizationCellViewHolder>() {
     private var companies: List<Company2> = emptyList()
     private var selectedCompany: Company2? = null
-    private var visibleItems: MutableList<Company2> = mutableListOf()
+    private var visibleItems: List<CompanyRow> = emptyList()
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -39,22 +41,20 @@
         rebuildVisibleItems()
     }
 
-    // Flattens each company and its direct children into one list
+    // Flattens each company and its direct children into one list and reports what changed
     private fun rebuildVisibleItems() {
-        // For example, roots A (children A1, A2) and B give rows A, A1, A2, B. Roots get selected
-        // false and children get selected true, written onto the Company2 objects themselves, and
-        // exported is true only for the row whose id matches the selection.
-        visibleItems.clear()
+        // For example, roots A (children A1, A2) and B give rows A, A1, A2, B. Only A1 and A2 get
+        // isChild true, and isCurrent is true only for a row whose id matches the selection.
+        val oldItems = visibleItems
+        val newItems = mutableListOf<CompanyRow>()
         companies.forEach { company ->
-            visibleItems.add(company)
-            company.selected = false
-            company.exported = isSelected(company)
+            newItems.add(CompanyRow(company, isChild = false, isCurrent = isSelected(company)))
             company.children.forEach { child ->
-                child.selected = true
-                child.exported = isSelected(child)
-                visibleItems.add(child)
+                newItems.add(CompanyRow(child, isChild = true, isCurrent = isSelected(child)))
             }
         }
+        visibleItems = newItems
+        DiffUtil.calculateDiff(CompanyRowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     private fun isSelected(company: Company2): Boolean {
@@ -73,10 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: OrganizationCellViewHolder, position: Int) {
-        val company = visibleItems[position]
+        val row = visibleItems[position]
+        val company = row.company
         holder.titleView.text = company.name
 
-        if (company.selected) {
+        if (row.isChild) {
             holder.checkmark.visibility = View.VISIBLE
         } else {
             holder.checkmark.visibility = View.GONE
@@ -90,7 +91,7 @@
             holder.selectionIndicator.visibility = View.VISIBLE
         }
 
-        if (company.exported) {
+        if (row.isCurrent) {
             holder.logoView.visibility = View.VISIBLE
         } else {
             holder.logoView.visibility = View.INVISIBLE
@@ -100,7 +101,7 @@
         // child row that has its own children expands when its content is tapped, and any other
         // row selects. For example, child A1 with children calls onExpand(A1), while root A calls
         // onCompanySelected(A).
-        if (company.selected && company.children.isNotEmpty()) {
+        if (row.isChild && company.children.isNotEmpty()) {
             holder.expandIcon.visibility = View.VISIBLE
             holder.contentLayout.setOnClickListener { listener?.onExpand(company) }
         } else {
@@ -116,4 +117,42 @@
         recyclerView.addItemDecoration(ListDividerDecoration(context))
         this.recyclerView = recyclerView
     }
+
+    /**
+     * One row of the list. The values copied from the company are those at the time of the rebuild,
+     * so that a later rebuild notices when the same Company2 object has changed in between.
+     */
+    private class CompanyRow(val company: Company2, val isChild: Boolean, val isCurrent: Boolean) {
+        val name = company.name
+        val visible = company.visible
+        val expandable = isChild && company.children.isNotEmpty()
+    }
+
+    private class CompanyRowDiff(
+        private val oldItems: List<CompanyRow>,
+        private val newItems: List<CompanyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return oldRow.isChild == newRow.isChild &&
+                oldRow.company.companyId == newRow.company.companyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click handlers hold on to the Company2 instance, so a new instance needs a new
+            // bind even when it looks the same.
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return oldRow.company === newRow.company &&
+                oldRow.isCurrent == newRow.isCurrent &&
+                oldRow.name == newRow.name &&
+                oldRow.visible == newRow.visible &&
+                oldRow.expandable == newRow.expandable
+        }
+    }
 }
